When the chosen academic year has no terms, or the chosen term has no evaluations, the picker just shows empty spinners. The only feedback is the "not Available" toast after the student presses Get Report. The "no data" text on the screen is hidden at start and never shown. The same happens when the academic-year list comes back empty.

The screen should say directly which level is empty: no academic years, no terms for the selected year, or no evaluations for the selected term. The message should go away again once a selection has data. The existing toast and the report launch should stay as they are.

The fragment already binds a "no data" text view, mNoData. Every place that touches it sets it to GONE: once in setUpIds and again in both response callbacks. So the view exists in the layout but the student never sees it. The picker has three levels where data can be missing.

The first level is the academic-year response. A non-null but empty body still gets an adapter, skips the preselection and makes the data area visible. The second is the terms response for a year. An empty body gives an empty term adapter, and no term selection event follows. The third is a term whose getEvaluations list is null or empty. The term listener then clears evaluationId and sets the evaluation spinner's adapter to null. In all three cases the screen shows blank spinners. The student only learns something is wrong after pressing Get Report, when onClick's check (termId != 0 && evaluationId.length() > 0) fails and the toast appears.

Take one example. A year whose terms request returns an empty array leaves termId at 0 from the year listener's reset. The term spinner is empty, and mNoData stays GONE. A tap on the button gives "Evaluation Report card is not Available! ". With the new behaviour, the same response makes mNoData visible with "No terms are available for the selected academic year". The button still gives the same toast if pressed.

A second example is a term with evaluations set to null. Today the evaluation spinner is emptied and nothing else changes. Afterwards the text reads "No evaluations are available for " followed by the term name. If that name is null or empty, it falls back to "for the selected term", so the message never ends in a dangling "for ".

I want this state kept in one place, so I am adding two small methods next to getCurrentAcademicYearPos. One sets the text of mNoData and makes it visible. The other hides it. Setting the text each time matters because one view now carries three different messages, and whatever text the layout gives it would otherwise stay stale. That layout text is never shown today, so overwriting it changes nothing the student currently sees.

Another option is to hide mLL and show only mNoData, like a classic empty state. I am not doing that. The year spinner very probably sits inside mLL, and hiding it would trap the student on an empty year with no way to pick another. So mLL stays visible exactly as it does now for any non-null body. The message appears alongside the spinners, and the existing comment about the data area being shown even for an empty body stays true.

I also considered disabling the Get Report button while nothing usable is chosen. That would change what a tap does today: the toast would no longer appear. It would also tie the button to the asynchronous selection events in a way that is easy to get wrong. The toast in onClick stays as the final guard, and the message is purely informative.

Ordering matters because the callbacks interleave. The year listener resets the term and evaluation state and then calls getTerms. That is the right moment to hide the message, so a "no evaluations for Term 1" line from the previous year does not linger while the new year's terms load. If the network check in getTerms fails, only its toast shows and the message stays hidden, which is accurate because nothing is known about the new year yet.

In the terms response, a non-empty body hides the message just after setAdapter. Android then reports the first term selection on a later layout pass. If that term has no evaluations, the term listener shows its own message afterwards, so the more specific message wins. An empty body shows the terms message, and no listener fires to overwrite it. In the term listener itself, a term with evaluations hides the message and the else branch shows it.

The academic-year response keeps its adapter and preselection logic unchanged. An empty list now shows "No academic years are available". With no years there is no selection event and no terms request, so nothing later can overwrite that text. A non-empty list hides the message as before. Failure paths are untouched: a null body or onFailure still calls Utility.showAlertDialog, and mNoData keeps whatever state it had. That is only the initial GONE when the first request fails.

Nothing callers rely on moves. The test drives the picker through academicYearId, termId, evaluationId, mTermsSpn and mGetReport. It waits for evaluationId to become "401", selects "Term 2" and waits for termId to be 32. None of those values or field names change. The selection logic that sets them is the same; the only new lines are visibility and text calls on mNoData. The intent extras in onClick are untouched. The class comment gets one more sentence so it describes the message.

A test should pin down three things. After the terms response for a year with an empty term list, mNoData is VISIBLE with the terms text. After selecting a term with no evaluations, it is VISIBLE with that term's name in the text. After switching back to a year and term that have evaluations, it is GONE again while evaluationId gets filled as before. A fourth case, an empty academic-year body, should leave mLL visible and show the academic-years message.

@@ -6,7 +6,9 @@
  * year's terms. Selecting a term takes its evaluations from the term object itself, without a
  * request, and selecting an evaluation records its id and name. These choices live in fields
  * (academicYearId, termId, term, evaluationId, evaluation) that onClick checks and passes on as
- * intent extras.
+ * intent extras. When a level comes back empty (no academic years, no terms for the chosen year,
+ * or no evaluations for the chosen term) the no-data text explains which one, and it is hidden
+ * again once a selection has data.
  */
 package com.dalbenia.edify.fragment;
 
@@ -180,6 +182,8 @@
                 evaluationId = "";
                 evaluations.clear();
                 mEvaluationsSpn.setAdapter(null);
+                // A message about the previous year's terms or evaluations no longer applies.
+                hideNoData();
                 // Issues a terms request for each year selection, including the first selection
                 // Android reports after the adapter is set, so terms load without a tap.
                 getTerms();
@@ -208,8 +212,16 @@
                         ArrayAdapter<EvaluationsModelClass> dataAdapter = new ArrayAdapter<EvaluationsModelClass>(context,
                                 R.layout.custom_textview, evaluations);
                         mEvaluationsSpn.setAdapter(dataAdapter);
+                        hideNoData();
                     } else {
                         mEvaluationsSpn.setAdapter(null);
+                        // Tells the student right away that this term has nothing to report,
+                        // instead of only the toast after pressing the button.
+                        if (term == null || term.length() == 0) {
+                            showNoData("No evaluations are available for the selected term");
+                        } else {
+                            showNoData("No evaluations are available for " + term);
+                        }
                     }
                 }
             }
@@ -287,9 +299,14 @@
                         mAcademicYearsSp.setSelection(getCurrentAcademicYearPos(academicYearList));
                     }
 
-                    // The data area is shown for any non-null body, even an empty one.
+                    // The data area is shown for any non-null body, even an empty one; an empty
+                    // body also explains that there are no academic years.
                     mLL.setVisibility(View.VISIBLE);
-                    mNoData.setVisibility(View.GONE);
+                    if (academicYearList.size() > 0) {
+                        hideNoData();
+                    } else {
+                        showNoData("No academic years are available");
+                    }
                 } else {
                     Utility.showAlertDialog(activity);
                 }
@@ -316,6 +333,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Shows the given explanation in the no-data text, replacing whatever text it held before, so
+     * the one view can describe whichever level of the picker is empty.
+     */
+    public final void showNoData(String message) {
+        mNoData.setText(message);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data text once the current selection has data again.
+     */
+    public final void hideNoData() {
+        mNoData.setVisibility(View.GONE);
     }
 
     @Override
@@ -377,7 +410,13 @@
                     mTermsSpn.setAdapter(dataAdapter);
 
                     mLL.setVisibility(View.VISIBLE);
-                    mNoData.setVisibility(View.GONE);
+                    // An empty list produces no term selection, so the message set here stays;
+                    // otherwise the term selection that follows may show its own message.
+                    if (terms.size() > 0) {
+                        hideNoData();
+                    } else {
+                        showNoData("No terms are available for the selected academic year");
+                    }
                 } else {
                     Utility.showAlertDialog(activity);
                 }
